When content assist is asked for at the head of a line in a procedure or declaratives statement that could already end, the COBOL completion engine always mixes the verbs of a new statement into the words that can continue the current one. Someone who spreads a long statement over several lines has to find the few useful continuations among all those verbs. Let whoever holds the engine switch those extra verbs off. Results stay as they are unless this is requested, and verbs must still be offered when no statement has been started yet.

The engine takes the elements returned by the selected syntax group and then, under one condition, adds the verbs that begin a new statement. That condition has three parts: the result allows end of statement, the current word is the head of the line, and the group is the procedure or the declaratives statements group. Nothing in it reflects what the user prefers, so every caller gets the same mixture whenever the three parts hold.

The mixture is a sensible default, because the position really is ambiguous. After a MOVE with its operands, a fresh line can hold another receiving item or the next verb, and the engine cannot know which one is meant. For someone who habitually breaks statements over lines, though, the verbs are noise around the few elements that continue the statement. The need is for a choice, not for a different rule, so I keep the existing parts of the condition exactly as they are and put the preference in front of them.

I hold the preference as a boolean field on the engine that starts as true, next to the other state that the engine keeps about its proposals, with a public getter and setter. A parameter on computeSyntaxCompletionProposals would suit a preference that changes from call to call, but this one belongs to the user and not to a single request, and a changed signature would disturb existing callers. CobolCompletionProcessor is constructed with a CobolCompletionEngine, so code that builds a processor already has the engine in hand and can set the preference there.

Filtering the verbs out afterwards is the other route, and it is worse. Once the elements are in one list, a word that can continue the statement and a verb that opens a new one are both just SyntaxElement instances. A caller would have to guess which is which, and could drop a legitimate continuation that happens to share its spelling with a verb. The point where the verbs are about to be added is the only place where the distinction is still certain.

Turning the verbs off must not leave the user with nothing at the start of a statement. If the language statement holds no tokens, there is nothing to continue, and a new statement is the only reasonable reading. I therefore look at the size of the language statement and let the preference take effect only when it is greater than zero. A missing language statement counts as empty, which keeps the verbs in that case too. I expect the word being typed not to be among those tokens; that still has to be checked, because a half-typed verb on its own would otherwise look like a statement to continue.

Take MOVE A TO B followed by a new line in the procedure statements group, and assume the group's result allows the statement to end there. Today the condition is true and the verbs are added. With the default setting the first operand is true, so the outcome is identical. With the preference off, the statement has four tokens, so it counts as being continued, the first operand is false, and only the group's own proposals come back. With an empty statement and the same three conditions met, the size is 0, so the verbs are added whichever way the preference is set.

One consequence deserves to be stated openly. A user who switches the verbs off and writes statements without a closing period will not be offered the next verb at the head of a line, since the engine still sees a statement that can go on. That is the price of the choice, and it is why the default stays on and why the setter's comment says when the verbs are held back. The preference is read at each computation, so a change takes effect from the next request without rebuilding anything.

Tests should pin down four cases at the head of a line where the end of the statement is allowed: default setting with tokens, preference off with tokens, preference off with an empty statement, and preference switched back on. The second should contain the continuations and none of the added verbs, while the others should contain the verbs. A further case away from the head of the line should give the same list under both settings.

@@ -46,6 +46,12 @@
 	protected CobolLanguageParser parser;
 	protected String syntaxGroupName = ""; // Name of the last selected syntax group
 	protected Set<String> activeLanguageElements = new HashSet<String>(); // Keywords of active syntax elements in current contentAssist context
+
+	/**
+	 * Whether the verbs of a new statement are proposed together with the continuations
+	 * of a statement that may already end at the current word.
+	 */
+	private boolean newStatementVerbsProposed = true;
 
 	/* Word token preceding a "::" in the current statement */
 	protected LanguageToken currentStructure = null;
@@ -246,7 +252,9 @@
 	}
 
 	/**
-	 * Selects the right syntax group and invoke the computation of the syntax completion proposals
+	 * Selects the right syntax group and invoke the computation of the syntax completion proposals.
+	 * At the head of a line where the current statement may end, the verbs of a new statement
+	 * are proposed too, unless they are turned off by setNewStatementVerbsProposed(boolean).
 	 * @return list of SyntaxElements
 	 * @see com.ibm.ftt.common.language.manager.contentassist.SyntaxGroup
 	 * @see com.ibm.ftt.common.language.manager.contentassist.SyntaxLibrary
@@ -287,11 +295,17 @@
 			}
 		}
 		
+		// Without any token there is no statement to continue, only a new one to start.
+		LanguageStatement tokens = stmnt.getLanguageStatement();
+		boolean continuesStatement = (tokens != null) && (tokens.size() > 0);
+
 		List<SyntaxElement> verbs;
 		// Verbs that start a new statement are added only when the result allows end of statement
 		// here, the word begins the line, and the group is a procedure or declaratives statements
-		// group.
-		if (result.includesEosInProposal() && stmnt.isCurrentWordHeadOfLine()
+		// group. When these verbs are turned off, they are still added if there is no statement
+		// to continue.
+		if ((newStatementVerbsProposed || !continuesStatement)
+		&& result.includesEosInProposal() && stmnt.isCurrentWordHeadOfLine()
 		&& (syntaxGroupName != null)
 		&& ((syntaxGroupName.equals(STATEMENTS_IN_PROCEDURE_GROUP))
 		|| (syntaxGroupName.equals(STATEMENTS_IN_DECLARATIVES_GROUP))))
@@ -538,6 +552,29 @@
 	{
 		return activeLanguageElements;
 	}
+
+	/**
+	 * Tells whether the verbs of a new statement are proposed together with the
+	 * continuations of the current statement.
+	 * @return true if the verbs are proposed, which is the default
+	 */
+	public boolean isNewStatementVerbsProposed()
+	{
+		return newStatementVerbsProposed;
+	}
+
+	/**
+	 * Chooses whether the verbs of a new statement are proposed at the head of a line
+	 * where the current statement may either end or go on. When turned off, only the
+	 * continuations are proposed there. The verbs remain proposed as long as the
+	 * current statement is empty.
+	 * @param proposed true to propose the verbs, false to hold them back
+	 */
+	public void setNewStatementVerbsProposed(boolean proposed)
+	{
+		newStatementVerbsProposed = proposed;
+	}
+
 	// Creates the COBOL language parser used by this engine
 	@Override
 	public abstract CobolLanguageParser makeLanguageParser();
